Background scrolling only loops cleanly for a 640-pixel-high image moving downwards at a speed that divides 640. The loop length is hard-coded, so taller or shorter images leave gaps or visible jumps. When the wrap overshoots 640 the offset snaps back to 0 instead of keeping the remainder, so the scroll hiccups. A negative speed set at run time never wraps and opens an ever-growing gap.

Each layer should loop over its own image height, in either direction, at any speed. The current 640-pixel images at speed 5 must look exactly as they do now.

Right now `paintBgMap` adds `bgmoveSpeed` to `BGPosY` and `bgsmoveSpeed` to `BGSPosY`. It draws each layer twice, at the offset minus 640 and at the offset. After drawing, it resets an offset to 0 once it is 640 or more. The number 640 does three jobs at once: it is the spacing between the two copies, the wrap point, and the assumed height of the image. That works only when every background image is exactly 640 pixels high and the speed always lands exactly on 640.

Both speeds are public statics, and another object assigns them from its own parameters at run time. So the level data can already pick any value, including values that do not divide 640 and negative values. Nothing in the painting code accounts for that.

Take a far speed of 3 with a 640-high image. The offset goes 636, 639, then 642. At 642 the copies are drawn at 2 and 642, and then the offset is set to 0. The next frame draws at 3. The image phase therefore moves 3, then 3, then only 1 pixel, which is a visible stutter once per loop. The remainder should be kept: 642 should become 2, so the next frame is 5.

Now take a speed of -5. The offset goes -5, -10, and so on, and it is never wrapped because the check only looks for 640 or more. At -5 the copies sit at -645 and -5. The lower copy covers -5 to 635, so the bottom five rows of a 640-high view are left unpainted, and that strip grows every frame.

The third problem is image height. `initActor` already stores `bgMap_h` from the loaded image, but nothing reads it. A 320-high image drawn at offset minus 640 and at offset leaves a 320-pixel hole between the copies. An 800-high image has overlapping copies and jumps when the offset snaps at 640. The near layer's height is not recorded at all.

My plan is to give each layer a loop length equal to its image height. I will record `bgsMap_h` next to the place where `bgsMap` is loaded, guarding against `Tools.loadImage` probably returning null. When the height is missing or not positive, the loop length falls back to 640, which is today's behaviour. Two small private statics, a default loop constant and the view height, hold the 640 values in one place. The view height stays 640 because the rest of the game probably assumes a 640-high view: the camera is placed at map height minus 640.

The wrapping moves from after the drawing to before it, and it becomes a true modulo. A small helper takes the advanced offset and the loop length, applies `%`, and adds the loop length back when the result is negative. Java's `%` keeps the sign of the dividend, so that correction is needed. The offset then always lies between 0 and one less than the loop length, whichever way and however fast the layer moves.

Drawing becomes a loop. It starts at offset minus loop length and steps down by the loop length while the position is still above the bottom of the 640-pixel view. For a 640-high image that gives exactly the same two copies as today. For a shorter image it draws as many copies as it takes to fill the view.

I considered two simpler alternatives. One is to keep the after-draw reset and merely subtract 640 instead of zeroing. That fixes the stutter but does nothing for negative speeds or for other image heights. The other is to reverse the copy order when the speed is negative. That handles direction but still assumes one fixed height. The modulo-plus-loop approach covers all three problems with less special-casing, so I prefer it. I also considered resetting the offsets whenever a new background is loaded. It is not needed for correctness, because the next frame wraps any leftover offset into the new loop length, so I leave the scroll phase carrying over as it does now.

Now I check that the shipped case stays identical. At speed 5 with a 640-high image, the old phase sequence is 5, 10, …, 635, then 640 (drawn at 0 and 640, which shows the image at 0 on screen), then 5. In the new code, 640 wraps to 0 before drawing, so the copies go at -640 and 0, and the next frame is 5. What appears on screen is the same on every frame. The near layer at speed 4 behaves the same way.

For the narrow near layer, meaning one under 192 pixels wide, the right-anchored copy at x 384 and the mirrored left copy at x 0 are now drawn together on each step of the loop. Before, all the right copies were drawn first and then all the left ones. The two sides cannot overlap, because each is narrower than half of 384, so the change in order has no visible effect. The anchors 17, 24 and 20 and the x positions stay as they are.

There are some edge cases to watch. A speed of 0 simply holds the offset, which is fine. A speed larger than the loop length is reduced by the modulo, so the loop never has to draw an unbounded number of copies above the view. Because the offset ends up between 0 and one less than the loop length, the loop always draws between one and a bounded number of copies: 640 divided by the loop length, rounded up, plus one. A zero height cannot cause a division by zero or an endless loop, because a non-positive height falls back to 640. If a new far image fails to load, `bgMap` is null and nothing is drawn, so a stale `bgMap_h` only affects the offset and never the screen.

Callers keep working unchanged: the game calls `paintBgMap(g)` every frame, and the speed statics are still assigned directly. Both keep their names and types. The field comment on the scroll offsets currently says they wrap at 640, so I will rewrite it to describe the per-layer range. The comment inside `paintBgMap` about the two copies sitting 640 apart also has to change to describe the new loop.

A test should pin down four things about the wrap helper and the loop length. Sequences at speed 3 and speed -5 on a 640 loop should give 642 becoming 2 and -5 becoming 635. A 320-high layer should be drawn at -320 + offset, at offset, and at offset + 320 until the copies pass 640. Finally, speed 5 on a 640-high image should produce the same on-screen positions as the current code on every frame of a full cycle.

@@ -53,11 +53,21 @@
 	public static int bgsmoveSpeed = 4;//近景速度
 	private short bgMap_w = 0;
 	private short bgMap_h = 0;
+	private short bgsMap_h = 0;
 	private int fastFactor = 3;
 	private int slowFactor = 4;
 	/**
-	 * Scroll offsets of the far and near layers; paintBgMap advances them on every call and wraps
-	 * them at 640.
+	 * Height of the area the background layers have to cover.
+	 */
+	private final static int BG_VIEW_HEIGHT = 640;
+	/**
+	 * Loop length used for a layer whose image is missing or reports no height.
+	 */
+	private final static int BG_DEFAULT_LOOP = 640;
+	/**
+	 * Scroll offsets of the far and near layers; paintBgMap advances them on every call by
+	 * bgmoveSpeed and bgsmoveSpeed, which may be negative, and keeps each one between 0 and the
+	 * height of its layer's image minus one (640 when that height is unknown).
 	 */
 	private int BGPosY = 0;
 	private int BGSPosY = 0;
@@ -104,6 +114,7 @@
 					bgsMap = null;
 
 					bgsMap = Tools.loadImage(String.valueOf(actorInfo[i][15])+"s");
+					bgsMap_h = (short) (bgsMap != null ? bgsMap.getHeight() : 0);
 
 				}
 			}
@@ -255,46 +266,62 @@
 	//绘制背景图
 	public void paintBgMap(Graphics g){
 		
-		// The two copies of each layer sit 640 pixels apart. At offset 640 they are drawn at 0 and
-		// 640 and the offset then resets to 0, so the scroll loops. Anchor 17 is top-centre at x
-		// 192, and 24 and 20 are top-right and top-left.
-		BGPosY += bgmoveSpeed;//背景速度
-		BGSPosY += bgsmoveSpeed;//近景速度
+		// Each layer repeats every loop pixels, the height of its image (640 when unknown). The
+		// offset is advanced and brought back into 0..loop-1 before drawing, so a speed that does
+		// not divide the loop keeps its remainder and a negative speed scrolls upwards. Copies are
+		// drawn from offset-loop downwards until the 640-high view is covered: a 640-high image
+		// at offset 0 is drawn at -640 and 0. Anchor 17 is top-centre at x 192, and 24 and 20 are
+		// top-right and top-left.
+		int bgLoop = layerLoop(bgMap_h);
+		int bgsLoop = layerLoop(bgsMap_h);
+		BGPosY = wrapOffset(BGPosY + bgmoveSpeed, bgLoop);//背景速度
+		BGSPosY = wrapOffset(BGSPosY + bgsmoveSpeed, bgsLoop);//近景速度
 		
 		if (bgMap != null) {
 			// 底图循环切换显示
-			g.drawImage(bgMap, 192, BGPosY - 640, 17);
-			g.drawImage(bgMap, 192, BGPosY, 17);
-			
+			for (int y = BGPosY - bgLoop; y < BG_VIEW_HEIGHT; y += bgLoop) {
+				g.drawImage(bgMap, 192, y, 17);
+			}
 		}
 		if (bgsMap != null) {
 			// 窄近景图在右侧绘制，左侧绘制镜像
 			if(bgsMap.getWidth()<192){
-				g.drawImage(bgsMap, 384, BGSPosY - 640, 24);
-				g.drawImage(bgsMap, 384, BGSPosY, 24);
-				g.drawRegion(bgsMap, 0, 0, bgsMap.getWidth(), bgsMap.getHeight(), Sprite.TRANS_MIRROR
-						, 0, BGSPosY - 640, 20);
-				g.drawRegion(bgsMap, 0, 0, bgsMap.getWidth(), bgsMap.getHeight(), Sprite.TRANS_MIRROR
-						, 0, BGSPosY, 20);
-				
+				for (int y = BGSPosY - bgsLoop; y < BG_VIEW_HEIGHT; y += bgsLoop) {
+					g.drawImage(bgsMap, 384, y, 24);
+					g.drawRegion(bgsMap, 0, 0, bgsMap.getWidth(), bgsMap.getHeight(), Sprite.TRANS_MIRROR
+							, 0, y, 20);
+				}
 			}else{
-				g.drawImage(bgsMap, 192, BGSPosY - 640, 17);
-				g.drawImage(bgsMap, 192, BGSPosY, 17);
-			}
-			
-		}
-		
-		if(BGPosY >= 640){
-			BGPosY = 0;
-		}
-		if(BGSPosY >= 640){
-			BGSPosY = 0;
+				for (int y = BGSPosY - bgsLoop; y < BG_VIEW_HEIGHT; y += bgsLoop) {
+					g.drawImage(bgsMap, 192, y, 17);
+				}
+			}
 		}
 	}
 	
 	public boolean testSceneFlag(byte Mode) {
 		// True if any bit of Mode is set, e.g. SCENE_FLAG_LEVEL_START_SCENE tests 0x01.
 		return (sceneFlag & Mode) != 0;
+	}
+
+	/**
+	 * Loop length of a background layer: its image height, or BG_DEFAULT_LOOP when that height
+	 * is not positive.
+	 */
+	private static int layerLoop(short imageHeight) {
+		return imageHeight > 0 ? imageHeight : BG_DEFAULT_LOOP;
+	}
+
+	/**
+	 * Brings a scroll offset into 0..loop-1 for offsets on either side of that range, e.g. 642
+	 * becomes 2 and -5 becomes 635 with a loop of 640.
+	 */
+	private static int wrapOffset(int pos, int loop) {
+		pos %= loop;
+		if (pos < 0) {
+			pos += loop;
+		}
+		return pos;
 	}
 
 	/**
